The line loop in the INI reader repeats itself in several spots. The next line is read in three places, one of them inside the comment branch. Every line is trimmed up to three times just to classify it. The position of '=' is searched for twice. Creating a section and adding it to the list is written out twice. Key and value cleanup are spelled inline in the middle of the loop. I want this loop simpler, with each step written once, so later changes to parsing rules land in one spot. Parsing results must stay exactly the same.

The parse method in b walks a BufferedReader line by line with a while loop. It reads the first line before the loop and reads the next line at the bottom of the loop. A third read sits inside the comment branch, because that branch leaves with continue and would otherwise spin forever on the same line. That branch is also indented one space off from its neighbours. This is the classic sign that the loop header should own the advance. If I write it as a for loop whose update clause is the readLine call, continue becomes safe everywhere and the two extra reads go away.

Classifying a line calls line.trim() once for the comment check, twice for the header check, and a fourth time inside the header branch to build nameLine. The results are identical, so I compute the trimmed text once at the top of each iteration. The comment check, the header check and the name extraction all use it. A header such as "[ Name ]" still yields the section name " Name ", because only the outer line is trimmed, never the text between the brackets. "[]" still yields an empty name.

The entry branch is guarded by line.indexOf('=') >= 0 and then immediately repeats the same search to get index. I hoist a single int index = line.indexOf('=') above the header test and use it both in the else-if guard and for the split. It runs after the comment check, so comments never pay for it. It runs before the header check, which costs one scan on header lines. That is a trivial price next to the trims it replaces.

The header branch and the unnamed-section fallback both construct a c and append it to a_4 in two consecutive statements. That pair becomes a small private helper, addSection, which creates, appends and returns the section. Both call sites shrink to a single assignment to section.

While touching the fallback I also drop the stray "" in "unname section" + "" + (++nameSection). String concatenation with an int gives the same text without it, so a key=value line before any header still produces a section named "unname section1". The comment above nameSection says at most one such section is created per parse. That stays true: the fallback still only fires while section is null, and addSection always returns a non-null section.

The key cleanup is three statements: replace '[' with a space, replace ']' with a space, trim. The value cleanup is a trim followed by stripping one pair of surrounding double quotes. Both sit inline with their explanatory comments in the middle of the loop. I move each into a private static helper, cleanKey and cleanValue, and put the existing explanations on those helpers as their doc comments. The comments stay true, and the loop body reads as split, clean, store. The key replacement chains the two replace calls before trim. The order of operations is unchanged, so "list[]" still becomes "list" and "=x" still gives an empty key.

I considered a heavier restructuring: turn every branch into an early continue and flatten the entry handling one level. That would re-indent the whole entry block for little gain. The else-if chain is readable once the conditions are short names. I keep it and only replace the condition. I also considered folding the comment test into the else-if chain. But a comment line may contain '=' or look like a header only after the semicolon. Keeping it as an early continue at the top makes its priority obvious.

Two examples. The input "  k[] = \"v w\"" before any header works the same way today and afterwards. The comment test fails, and so does the header test, since the trimmed text does not start with '['. index is 6, so the else-if is taken and "unname section1" is created. cleanKey receives "  k[] " and returns "k". cleanValue receives " \"v w\"", trims it and strips the quotes to give "v w". A new a for "k" is opened and "v w" is added to it. A second example is the sequence "[S]", "x=1", "x=2". The header creates section "S" and resets entry to null. Then both x lines go into one a whose values are "1" and "2", exactly as before, because the grouping logic is untouched.

Some behaviour is left as it is on purpose. A value that is a single double-quote character passes both the startsWith and endsWith checks. The substring call then gets an end index smaller than its start and throws a StringIndexOutOfBoundsException, today and after the refactor alike. Changing that would be a behaviour change, not a cleanup, so it belongs in a separate piece of work. A line that is a header and also contains '=', such as "[a=b]", is still treated as a header. The header test still comes first in the chain, and index is simply unused on that line.

The reset of entry to null after a header stays, along with its comment. So does the rule that a repeated key after a different key opens a fresh a. The loop over lines ends the same way: when readLine returns null the for condition fails, just as the while condition did. Both constructors still call this method unchanged, so the File variant still closes its reader and the stream variant still leaves the stream open.

The public surface does not change. a_4 stays a public field, the method signature of a stays final and public, and the new helpers are private. Nothing outside the class can observe the difference except through the parse result. That result is built from the same calls in the same order.

A test should pin the cases the helpers now own. It should cover a key with brackets, a quoted value with inner spaces, a value with an embedded '=' such as "k=a=b", and a line starting with '=' giving an empty key. It should also cover an entry before any header producing "unname section1", a bracketed header with inner spaces preserved in the name, comments mixed between entries, and a blank line being skipped. Running it against the parse before and after the refactor should give identical section lists, names, keys and value lists.

@@ -58,46 +58,30 @@
         // a section exists, section is never null again, so a parse creates at most one, named
         // "unname section1".
         int nameSection = 0;
-        String line = r.readLine();
-        while (line != null) {
-            if (line.trim().startsWith(";")) {
+        for (String line = r.readLine(); line != null; line = r.readLine()) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(";")) {
                 // comment
-                 line = r.readLine();
-                 continue;
+                continue;
             }
+            int index = line.indexOf('=');
             //section
-            if (line.trim().startsWith("[") && line.trim().endsWith("]")) {
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
                 // The text inside the brackets is not trimmed, so '[ Name ]' gives the section
                 // name ' Name ', and '[]' gives an empty name.
-                String nameLine = line.trim();
-                String nSection = nameLine.substring(1, nameLine.length()-1);
-                section = new c(nSection);
-                a_4.add(section);
+                section = addSection(trimmed.substring(1, trimmed.length()-1));
                 // Resetting entry makes the first key of the new section open a fresh a, even if
                 // it equals the last key of the previous section.
                 entry = null;
-            } else if (line.indexOf('=') >= 0) {
+            } else if (index >= 0) {
                 // entry
                 if (section == null) {
-                    section = new c("unname section" + "" + (++nameSection));
-                    a_4.add(section);
+                    section = addSection("unname section" + (++nameSection));
                 }
                 // The split happens only at the first '=', so 'k=a=b' gives key 'k' and value
                 // 'a=b', and '=x' gives an empty key.
-                int index = line.indexOf('=');
-                String key = line.substring(0, index);
-                String value = line.substring(index + 1);
-                // Square brackets in the key become spaces before the trim, so 'list[]' gives the
-                // key 'list'.
-                key = key.replace('[', ' ');
-                key = key.replace(']', ' ');
-                key = key.trim();
-                value = value.trim();
-                // One pair of surrounding double quotes is removed after trimming, so ' "x y" '
-                // becomes 'x y'.
-                if (value.startsWith("\"") && value.endsWith("\"")) {
-                    value = value.substring(1, value.length()-1);
-                }
+                String key = cleanKey(line.substring(0, index));
+                String value = cleanValue(line.substring(index + 1));
                 // Lines that follow each other with the same key add to one a. If the same key
                 // returns after a different key, it starts a new a, so a section can hold that key
                 // twice.
@@ -107,8 +91,32 @@
                 }
                 entry.b.add(value);
             }
-            line = r.readLine();
         }
     }
 
+    /** Creates a section named name, appends it to a_4 and returns it. */
+    private c addSection(String name) {
+        c section = new c(name);
+        a_4.add(section);
+        return section;
+    }
+
+    /**
+     * Square brackets in the key become spaces before the trim, so 'list[]' gives the key 'list'.
+     */
+    private static String cleanKey(String key) {
+        return key.replace('[', ' ').replace(']', ' ').trim();
+    }
+
+    /**
+     * One pair of surrounding double quotes is removed after trimming, so ' "x y" ' becomes 'x y'.
+     */
+    private static String cleanValue(String value) {
+        value = value.trim();
+        if (value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length()-1);
+        }
+        return value;
+    }
+
 }
